The outline built in getPaths() spells out the same four-step tooth sequence six times, as one long run of near-identical statements. It is hard to see where a tooth ends or to check its corners and arc against the others. Make the repeated shape of a tooth appear only once, so each tooth reads as a unit, with exactly the same drawn outline.

After the move to (xA1, yA1), getPaths() issues twenty-four statements that are really six repetitions of one pattern: three straight lines followed by an arc with radii rw and rh. Only the three corner points, the start angle and the sweep differ from one group to the next. Nothing marks the groups, and the comment explaining the arc sits inside the first one although it applies to all six. A reader comparing teeth has to count off lines in fours, and a wrong corner or sweep would be easy to miss.

I want a private method that appends one tooth and its following arc, called six times in the present order. It takes the path, the three corners as coordinate pairs, the start angle and the sweep. The radii are identical in every arc, so the method reads rw and rh itself instead of having them passed in. The arc comment moves there, since that is where its statement holds for every tooth.

A loop over arrays of coordinates would also remove the repetition, but it would separate the values from the tooth they belong to. The corners do not follow one index pattern either: the second group goes through (xC1, yB2), (xB1, yC2) and (xA1, yD2), and the third uses yB3 for two corners. The cost of my choice is a long list of double parameters, where the compiler will not catch two swapped values. I accept that because each call keeps its arguments in the order in which the points are drawn, so it can be checked against the present statements directly.

The sweep needs the most care. The first and fourth arcs use swAng2 and the other four use swAng1, so it has to stay an explicit argument and not be assumed common. The opening move and the closing command happen once per outline and stay in getPaths(). Take a first tooth with corners (90, 20), (95, 30) and (88, 33), start angle -900000 and sweep 1800000. Today that gives lines to those three points in that order, then an arc with rw, rh, -900000 and 1800000. The new call appends the same four commands with the same values. If yB2 is 70, the second tooth's first line goes to (95, 70) in both forms.

Nothing else has to change: the signature of getPaths() and the single path it returns stay as they are. A test should pin the full sequence for one non-square size: one move, then six groups of three lines and an arc, then the close, twenty-six commands in all. It should compare the coordinates, start angles and sweeps too, because a swapped argument would leave the count intact. A non-square shape is the better choice, since on a circle the two sweeps probably coincide and a mix-up between them would go unnoticed.

@@ -298,36 +298,26 @@
 
 		CommonPath commonPath1 = new CommonPath();
 		commonPath1.addCommand(new MoveToCommand(xA1, yA1));
-		commonPath1.addCommand(new LineToCommand(xB1, yB1));
-		commonPath1.addCommand(new LineToCommand(xC1, yC1));
-		commonPath1.addCommand(new LineToCommand(xD1, yD1));
+		addTooth(commonPath1, xB1, yB1, xC1, yC1, xD1, yD1, bD1, swAng2);
+		addTooth(commonPath1, xC1, yB2, xB1, yC2, xA1, yD2, bD2, swAng1);
+		addTooth(commonPath1, xF6, yB3, xE6, yB3, xA6, yD3, bD3, swAng1);
+		addTooth(commonPath1, xB4, yC2, xC4, yB2, xD4, yA2, bD4, swAng2);
+		addTooth(commonPath1, xB5, yC1, xC5, yB1, xD5, yA1, bD5, swAng1);
+		addTooth(commonPath1, xE6, yC6, xF6, yC6, xD6, yD6, bD6, swAng1);
+		commonPath1.addCommand(new CloseCommand());
+		paths.add(commonPath1);
+
+		return paths;
+	}
+
+	private void addTooth(CommonPath path, double xB, double yB, double xC, double yC, double xD, double yD,
+			double bD, double swAng) {
+		path.addCommand(new LineToCommand(xB, yB));
+		path.addCommand(new LineToCommand(xC, yC));
+		path.addCommand(new LineToCommand(xD, yD));
 		// Each arc starts at the ellipse angle of the tooth just drawn and sweeps the gap to the
 		// base corner of the next tooth.
-		commonPath1.addCommand(new ArcToCommand(rw, rh, bD1, swAng2));
-		commonPath1.addCommand(new LineToCommand(xC1, yB2));
-		commonPath1.addCommand(new LineToCommand(xB1, yC2));
-		commonPath1.addCommand(new LineToCommand(xA1, yD2));
-		commonPath1.addCommand(new ArcToCommand(rw, rh, bD2, swAng1));
-		commonPath1.addCommand(new LineToCommand(xF6, yB3));
-		commonPath1.addCommand(new LineToCommand(xE6, yB3));
-		commonPath1.addCommand(new LineToCommand(xA6, yD3));
-		commonPath1.addCommand(new ArcToCommand(rw, rh, bD3, swAng1));
-		commonPath1.addCommand(new LineToCommand(xB4, yC2));
-		commonPath1.addCommand(new LineToCommand(xC4, yB2));
-		commonPath1.addCommand(new LineToCommand(xD4, yA2));
-		commonPath1.addCommand(new ArcToCommand(rw, rh, bD4, swAng2));
-		commonPath1.addCommand(new LineToCommand(xB5, yC1));
-		commonPath1.addCommand(new LineToCommand(xC5, yB1));
-		commonPath1.addCommand(new LineToCommand(xD5, yA1));
-		commonPath1.addCommand(new ArcToCommand(rw, rh, bD5, swAng1));
-		commonPath1.addCommand(new LineToCommand(xE6, yC6));
-		commonPath1.addCommand(new LineToCommand(xF6, yC6));
-		commonPath1.addCommand(new LineToCommand(xD6, yD6));
-		commonPath1.addCommand(new ArcToCommand(rw, rh, bD6, swAng1));
-		commonPath1.addCommand(new CloseCommand());
-		paths.add(commonPath1);
-
-		return paths;
+		path.addCommand(new ArcToCommand(rw, rh, bD, swAng));
 	}
 
 }
